The video comment tests check the backend by searching all stored comments as one string. A reply therefore counts as saved as soon as any record names the right parent, even if the reply's own text or writer is lost. Tie each of these checks to the comment it is about. Also check that a first comment is stored once, not only shown once. Add separate cases for three things: a blank comment stores nothing, a written comment is still there when the sheet is opened again, and deleting one's own comment leaves the author's alone. Keep every existing check.

The comment tests look at two things: the list in the sheet, and the records the backend holds. The list checks are exact, because they name a row and its text. The backend checks are looser. The helper comments() returns all stored comments as a single piece of JSON text, and the assertions ask whether that text contains a fragment somewhere.

The reply check shows the cost. After the seeker writes 谢谢分享 on the author's comment, the test waits for three rows and then asks only whether the stored text contains a parentId equal to the welcome comment's id. It never looks for 谢谢分享 at the backend, and it never asks who wrote the reply.

Suppose the welcome comment has id 7 and the reply is stored with an empty content and parentId 7. The present assertion searches the whole text, finds "parentId":"7" and passes, although what the seeker typed is gone. With the lookup I have in mind, the test first needs a record containing the encoded form of 谢谢分享. It finds none and fails with "not stored" followed by the stored text.

The check on the seeker's own comment has the same shape. It joins two searches of the whole text with &&, one for the encoded 拍得真好 and one for the seeker's userId. The comment above it speaks of the stored record holding both, but the code accepts the text in one record and the id in another. At that point only one comment should come from this seeker, so it probably works by luck of the data. I still want the code to say what the comment says.

So I add stored(text), which parses the stored comments as an array, picks the record whose own JSON contains the encoded text, and returns that record as text. It asserts that there is exactly one: a second match fails as stored twice, no match fails as not stored. The callers then search that one record for the userId or the parentId, in the same string form as today.

I considered reading the content by its field name instead. The insert request sends a parameter called content, but I have no firm ground for assuming the record uses the same name, and a wrong guess would make the helper fail for the wrong reason. Searching the single record's text needs no field name beyond userId and parentId, which the present assertions already rely on. Gson writes an element back in compact form, so the "key":"value" fragments keep matching.

Parsing the comments as an array does rest on an assumption. The like test compares commentLikes with "[]" when there are none, so records come back as an array there, and comments very probably has the same shape. If it did not, every use of the helper would fail loudly at once, and nothing would pass by mistake.

The second helper, storedCount(), gives the number of stored comments. It closes a gap in the first-comment test, which settles once more and then checks that the list has one row. That catches a comment drawn twice. A comment sent twice and drawn once would leave one row and two records, and today that passes. With the count it fails, expecting 1 and getting 2. In the long journey I also add a count of 2 after the deletion, so the encoded text must be gone and exactly the two other comments must remain.

The new cases need the same set-up as the old ones, and that set-up is heavy. The journey parses the posted video's response for its videoId, then parses the comment response twice, because userVideoComment is a JSON string inside JSON. The like test repeats the video parsing and the whole insert call with the same parameters. Another copy for the deletion case would be hard to justify, so postVideo(author) and insertComment(author, vid) take over, returning the two ids. The requests keep the same parameters and values. The like test now also parses the insert response, which is harmless, since the journey already does exactly that.

The blank case starts from a video with no comments and waits for the empty view, so the sheet has finished loading before anything is typed. It then sends an empty string and two spaces through the same input and expects the toast 请输入文字 each time. Since both attempts give the same text, I reset the recorded toasts before each one; otherwise the second assertion could read the first toast. After a settle, the backend must hold 0 comments and the empty view must still be showing. Sending twice depends on the input staying open after a refusal, which it probably does, since a refused comment is meant to be corrected in place.

The reopening case is about the difference between a row added to an open list and a comment that really loads. The seeker writes one comment, waits for one row, then opens the video home and its sheet anew and expects one row with the same text. This also pins the trip through encoding: the backend keeps content URL-encoded, so a sheet that failed to decode it on loading would show percent signs here, while the list just written to might still look right. It assumes the home screen can be started twice in one test, which I expect but still have to check by running it.

The deletion case is the smallest setting in which a wrong deletion shows. There is one welcome comment from the author and one from the seeker, and no reply. The new comment takes row 0, as the journey already establishes, so the case taps row 0 and chooses delete. The list must go back to one row reading 欢迎大家评论, and the single remaining record must carry the author's userId. If the backend removed the wrong record, the count would still be 1, and the author's id is what gives it away.

I thought about splitting the long journey into separate tests and decided against it. It is worth something as a sequence: its deletion happens with a reply already in the list, which is a different state from the new case. Splitting would lose that combination or force it to be rebuilt. So the journey keeps its steps, and the short cases sit beside it with their own accounts.

The prose in the file also has to stay true. The header says the records are searched as strings, which should now mention that a single comment is looked for within its own record. The class comment lists what is covered and leaves out liking and reopening, so I bring it up to date. Nothing outside the tests changes. The one thing I would watch on the first run is the reply's stored text: I expect it to be encoded like any other comment, and if it is not, the new check will say so.

@@ -3,8 +3,8 @@
  * sometimes a comment through VideoSteps and app.post, logs in a seeker, opens the sheet from the
  * feed's one video and acts through the sheet and the input dialog it opens. Results are checked
  * on the list and in the backend's comments and commentLikes records, which come back as JSON text
- * and are searched as strings. write() acts on whichever dialog is the latest, so it must follow
- * directly after the tap that opens the input.
+ * and are searched as strings, a single comment within its own record only. write() acts on
+ * whichever dialog is the latest, so it must follow directly after the tap that opens the input.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.syridex.zhaopin.fragments.SyridexVideoPlayListFragment2;
 import com.syridex.zhaopin.testing.AppRule;
@@ -31,9 +32,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Comments on a video: the list, a new comment, a reply, deleting one's own, an empty one refused. */
+/** Comments on a video: list, new one, reply, deleting one's own, blank refused, reopening, likes. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentsJobTest {
 
@@ -65,15 +68,43 @@
         return app.backend().records("comments");
     }
 
+    /** How many comments the backend holds. */
+    private int storedCount() {
+        return JsonParser.parseString(comments()).getAsJsonArray().size();
+    }
+
+    /** The record of the one stored comment with this text; fails if there is none or a second. */
+    private String stored(String text) {
+        String found = null;
+        for (JsonElement comment : JsonParser.parseString(comments()).getAsJsonArray()) {
+            if (comment.toString().contains(Uri.encode(text))) {
+                assertNull("stored twice: " + comments(), found);
+                found = comment.toString();
+            }
+        }
+        assertNotNull("not stored: " + comments(), found);
+        return found;
+    }
+
+    /** Posts a video by the author; returns its id. */
+    private String postVideo(String author) {
+        return JsonParser.parseString(VideoSteps.postVideo(app, author, "修车技巧")).getAsJsonObject().get("videoId").getAsString();
+    }
+
+    /** Seeds the author's own comment on their video; returns its id. */
+    private String insertComment(String author, String vid) {
+        // The response holds userVideoComment as a JSON string, parsed a second time for commentId.
+        String response = app.post("api/userVideoComment/insertVideoCommentV441.do",
+                "userId", author, "videoId", vid, "content", "欢迎大家评论", "commentator", author, "type", "1");
+        return JsonParser.parseString(JsonParser.parseString(response).getAsJsonObject().get("userVideoComment").getAsString())
+                .getAsJsonObject().get("commentId").getAsString();
+    }
+
     @Test
     public void seekerCommentsOnAVideoRepliesToAnotherAndDeletesTheirOwn() {
         String author = VideoSteps.otherSeeker(app, "13800000502", "王小红");
-        String vid = JsonParser.parseString(VideoSteps.postVideo(app, author, "修车技巧")).getAsJsonObject().get("videoId").getAsString();
-        // Seeds the author's comment; the response holds userVideoComment as a JSON string that is
-        // parsed a second time to reach commentId, later expected as the reply's parentId.
-        String welcome = JsonParser.parseString(JsonParser.parseString(app.post("api/userVideoComment/insertVideoCommentV441.do",
-                "userId", author, "videoId", vid, "content", "欢迎大家评论", "commentator", author, "type", "1"))
-                .getAsJsonObject().get("userVideoComment").getAsString()).getAsJsonObject().get("commentId").getAsString();
+        // The id of the author's comment is later expected as the reply's parentId.
+        String welcome = insertComment(author, postVideo(author));
         String uid = VideoSteps.seeker(app, "13800000501");
         FullScreenVideoCommentDialog sheet = openCommentSheet();
         RecyclerView list = sheet.findViewById(R.id.recycler_list);
@@ -94,13 +125,14 @@
         assertEquals("拍得真好", text(list, 0));
         assertEquals("2条评论", ((TextView) sheet.findViewById(R.id.tv_comment_number)).getText().toString());
         // The stored record must hold both the encoded text and this seeker's userId.
-        assertTrue(comments(), comments().contains(Uri.encode("拍得真好")) && comments().contains("\"userId\":\"" + uid + "\""));
+        assertTrue(comments(), stored("拍得真好").contains("\"userId\":\"" + uid + "\""));
 
         // A tap on the author's comment replies to it.
         VideoSteps.tapRow(list, 1, R.id.rel_comment1);
         write("谢谢分享");
         AppRule.settle(() -> VideoSteps.count(list) == 3);
-        assertTrue(comments(), comments().contains("\"parentId\":\"" + welcome + "\""));
+        assertTrue(comments(), stored("谢谢分享").contains("\"parentId\":\"" + welcome + "\""));
+        assertTrue(comments(), stored("谢谢分享").contains("\"userId\":\"" + uid + "\""));
 
         // A tap on one's own comment offers deleting it.
         VideoSteps.tapRow(list, 0, R.id.rel_comment1);
@@ -110,6 +142,64 @@
         AppRule.settle(() -> VideoSteps.count(list) == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(comments(), comments().contains(Uri.encode("拍得真好")));
+        assertEquals(comments(), 2, storedCount());
+    }
+
+    /** A comment of nothing, or of spaces only, is refused and never reaches the backend. */
+    @Test
+    public void aBlankCommentIsRefusedAndNotStored() {
+        postVideo(VideoSteps.otherSeeker(app, "13800000507", "王小红"));
+        VideoSteps.seeker(app, "13800000508");
+        FullScreenVideoCommentDialog sheet = openCommentSheet();
+        AppRule.settle(() -> sheet.findViewById(R.id.rel_empty).getVisibility() == android.view.View.VISIBLE);
+        sheet.findViewById(R.id.rel_bottom_input).performClick();
+        for (String blank : new String[] {"", "  "}) {
+            // Both refusals read the same, so the earlier toast must not stand in for the later.
+            ShadowToast.reset();
+            write(blank);
+            assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        }
+        AppRule.settle();
+        assertEquals(comments(), 0, storedCount());
+        assertEquals(android.view.View.VISIBLE, sheet.findViewById(R.id.rel_empty).getVisibility());
+    }
+
+    /** A written comment is loaded again by a fresh sheet, not only shown in the one it was written in. */
+    @Test
+    public void aWrittenCommentIsThereWhenTheSheetOpensAgain() {
+        postVideo(VideoSteps.otherSeeker(app, "13800000509", "王小红"));
+        VideoSteps.seeker(app, "13800000510");
+        FullScreenVideoCommentDialog sheet = openCommentSheet();
+        RecyclerView list = sheet.findViewById(R.id.recycler_list);
+        AppRule.settle(() -> sheet.findViewById(R.id.rel_empty).getVisibility() == android.view.View.VISIBLE);
+        sheet.findViewById(R.id.rel_bottom_input).performClick();
+        write("下次还来看");
+        AppRule.settle(() -> VideoSteps.count(list) == 1);
+
+        RecyclerView reopened = openCommentSheet().findViewById(R.id.recycler_list);
+        AppRule.settle(() -> VideoSteps.count(reopened) == 1);
+        assertEquals("下次还来看", text(reopened, 0));
+    }
+
+    /** Deleting one's own comment leaves the author's, in the list and at the backend. */
+    @Test
+    public void deletingOnesOwnCommentLeavesTheAuthors() {
+        String author = VideoSteps.otherSeeker(app, "13800000511", "王小红");
+        insertComment(author, postVideo(author));
+        VideoSteps.seeker(app, "13800000512");
+        FullScreenVideoCommentDialog sheet = openCommentSheet();
+        RecyclerView list = sheet.findViewById(R.id.recycler_list);
+        AppRule.settle(() -> VideoSteps.count(list) == 1);
+        sheet.findViewById(R.id.rel_bottom_input).performClick();
+        write("写错了");
+        AppRule.settle(() -> VideoSteps.count(list) == 2);
+
+        VideoSteps.tapRow(list, 0, R.id.rel_comment1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        AppRule.settle(() -> VideoSteps.count(list) == 1);
+        assertEquals("欢迎大家评论", text(list, 0));
+        assertEquals(comments(), 1, storedCount());
+        assertTrue(comments(), comments().contains("\"userId\":\"" + author + "\""));
     }
 
     /** The first comment on a video with none shows once. */
@@ -129,6 +219,7 @@
         // must still be 1.
         AppRule.settle();
         assertEquals(1, VideoSteps.count(list));
+        assertEquals(comments(), 1, storedCount());
         assertEquals("第一个评论", text(list, 0));
     }
 
@@ -136,9 +227,7 @@
     @Test
     public void seekerLikesACommentThenTakesTheLikeBack() {
         String author = VideoSteps.otherSeeker(app, "13800000505", "王小红");
-        String vid = JsonParser.parseString(VideoSteps.postVideo(app, author, "修车技巧")).getAsJsonObject().get("videoId").getAsString();
-        app.post("api/userVideoComment/insertVideoCommentV441.do",
-                "userId", author, "videoId", vid, "content", "欢迎大家评论", "commentator", author, "type", "1");
+        insertComment(author, postVideo(author));
         VideoSteps.seeker(app, "13800000506");
         FullScreenVideoCommentDialog sheet = openCommentSheet();
         RecyclerView list = sheet.findViewById(R.id.recycler_list);
